Opening a skin from the main grid is tested for only one ad setup: an interstitial that is configured and loads. Nothing checks the usual case where interstitials are switched off, or where one is requested but cannot load. Either of those could leave a user stuck behind the loading dialog or send them nowhere. Nothing checks that the other cells open their own skins, or that a heart click stays on the heart instead of also opening the skin. These are the main screen's core path and need coverage.

Today the only test that clicks a grid cell is `openingASkinShowsLoadingThenTheInterstitialThenTheDetail`. It sets `AdConfig.interstitialAdPercent` to 100 and gives `admobInterUnitId` a value, clicks cell 1, and checks three things. A `DialogLoading` is showing, nothing has started yet, and once that dialog closes the next started intent targets `DetailActivity` with a "DETAIL" extra titled "Robot". That is a good check of one branch. It is also the branch least likely to matter to most users.

The class comment says that `freshState` leaves the AdConfig statics null or zero when a test does not set them. So every other test in the file already runs with the interstitial effectively off. None of those tests ever clicks a skin. The most common way a skin gets opened therefore has no test at all. A regression that always routes through the loading dialog, or that drops the start when no ad is tried, would go unnoticed.

The second gap is the failure branch. The grid test already shows the app's ad layer failing when no unit id is configured. With no banner id, `frmAdsMain` ends up INVISIBLE, and the test has to await that, so the failure arrives asynchronously. An interstitial requested at 100 percent with no unit id should fail the same way. The important promise is that the failure still closes the loading dialog and still opens the detail. If the code only continued on the ad's dismiss callback, the user would sit behind the loading dialog forever. That is the kind of bug a test should pin down.

The third gap is which skin a click opens. Only cell 1 is ever clicked, so a handler that always passed the same model would pass. I want to click all three cells and collect the titles. I can assert that cell 1 is still "Robot" and that the three titles are distinct. This rests on the launcher's test data giving three skins with different titles. That is probably so, since the tests use separate ids for the first two cells (1000000001 and 1000000002), but it still has to be checked against what TestHost loads.

The fourth gap is click routing inside a cell. `heart(position)` finds `R.id.imgFavorite` inside the cell view that `performClick` is called on for opening a skin. The heart test clicks the heart and checks the saved list. It never checks that the cell's own click did not also fire. With the interstitial off, a leak would show up as a started `DetailActivity`. With it on, a leak would show up as a `DialogLoading`. I want both checked. The second one gets its own test with the interstitial configured, because the first form alone misses a leak that only starts the ad path.

I considered writing a single parameterised test over the ad settings. The file does not use parameterised runners, though. Each branch also has a different shape: the loading dialog appears in two branches and not in the third, and the wait conditions differ. Separate named tests in the file's existing style read better, and a failure names the broken branch directly.

Two small helpers remove the repetition. `detailSkin(Intent)` asserts that the intent targets `DetailActivity` and returns the "DETAIL" extra as a `SkinModel`. `awaitDetail()` waits until `shadowOf(main).peekNextStartedActivity()` is non-null, then hands `nextStarted()` to `detailSkin`. Peeking matters here: `nextStarted` removes the intent, so waiting on it inside the condition would consume the very intent I want to read.

The existing interstitial test has to keep its strictness. It reads `nextStarted()` right after the loading dialog closes, and that is itself a check that the start has already happened. So it uses `detailSkin(nextStarted())` and not `awaitDetail()`, which would loosen it into a wait. I also add `assertNull(nextStarted())` after the detail, so that one click is shown to start exactly one activity. A double start from both the ad callback and a fallback is a plausible mistake in this kind of flow.

For the switched-off test, the check comes right after the click. At that point the latest dialog must not be a `DialogLoading`. I cannot assert that nothing is showing, because start leaves the overlay permission dialog up; the overlay tests rely on exactly that. An `instanceof` check against `DialogLoading` avoids that trap. Then `awaitDetail()` must give "Robot", and a following `nextStarted()` must be null.

For the failing-ad test, I set only `interstitialAdPercent = 100` and leave `admobInterUnitId` at the null that `freshState` gives. After the click I assert a `DialogLoading` is the latest dialog and nothing has started. I then wait for it to stop showing, expect "Robot" from `detailSkin(nextStarted())`, and expect no second start. I deliberately do not assert that the loading dialog is still showing right after the click. If the failure were reported synchronously, that would be a flaky assumption about timing. The essential behaviour is that the dialog closes and the detail opens.

Here is an example with the values involved. With the interstitial off, clicking cell 1 today has no test, so any outcome passes. Under the new test it must produce exactly one intent whose component class name is `DetailActivity`'s and whose extra title is "Robot", with no `DialogLoading` in between. With percent 100 and a null unit id, the new test requires that the loading dialog ends up not showing and the same single Robot intent follows. A hang would time out in `TestHost.waitFor` rather than pass silently.

For the heart tests, `heartTogglesTheFavouriteAndSavesTheList` gains an idle of the main looper and an `assertNull(nextStarted())` after the first click. The idle comes first, so a start posted to the looper would still be caught. The favourite pref is asserted synchronously after the click in the current test, and idling before that assertion cannot undo a save that already happened. The new interstitial-on heart test clicks heart 1 and idles. It then asserts that no `DialogLoading` is the latest dialog, that nothing started, and that `Common.favoriteList` contains "1000000002", which the grid test shows is cell 1's id. That last assertion proves the click really reached the heart, so the negative checks are not trivially true.

The class comment has to change as well. It currently describes a single path "through the loading dialog and interstitial". It now has to name the shown, failing and switched-off branches and the per-cell check. I also note that the null-or-zero defaults switch the interstitial off, since the new tests rely on that. The per-cell test needs `HashSet` and `Set`, so those imports go in next to `java.time.Duration`.

Nothing existing is dropped or relaxed. The `start` helper, the drawer, rating and overlay tests stay as they are, and every assertion in the two tests I touch is kept. The interstitial test's inline `DetailActivity` and "DETAIL" checks move into `detailSkin` with the same comparisons.

@@ -1,11 +1,12 @@
 /*
  * Tests MainActivity as reached from the launcher. start builds it with the intent that
  * TestHost.launch returns and waits for the three grid cells. The tests cover thumbnails and
- * hearts, the path from a skin click through the loading dialog and interstitial to
- * DetailActivity, favourite toggling and saving, the drawer rows and their intents, the rating
- * dialog, and the overlay permission dialog that start shows when overlays are not allowed. Tests
- * that need an ad path set AdConfig statics before start; otherwise freshState leaves them null or
- * zero.
+ * hearts, the paths from a skin click to DetailActivity with the interstitial shown, failing to
+ * load and switched off, which skin each cell opens, heart clicks that must not open the skin,
+ * favourite toggling and saving, the drawer rows and their intents, the rating dialog, and the
+ * overlay permission dialog that start shows when overlays are not allowed. Tests that need an ad
+ * path set AdConfig statics before start; otherwise freshState leaves them null or zero, which
+ * switches the interstitial off.
  */
 package com.syvotix.free.skinsforminecraft.main;
 
@@ -48,6 +49,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -85,6 +88,19 @@
         // Each call takes the next started intent off Robolectric's queue, so repeated calls
         // return successive starts and null once none is left.
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    private SkinModel detailSkin(Intent detail) {
+        // Every skin click ends in a DetailActivity start that carries the clicked skin as the
+        // "DETAIL" extra.
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        return (SkinModel) detail.getSerializableExtra("DETAIL");
+    }
+
+    private SkinModel awaitDetail() {
+        // Peeking leaves the intent on the queue, so nextStarted can still take it afterwards.
+        TestHost.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return detailSkin(nextStarted());
     }
 
     @Test
@@ -121,9 +137,57 @@
 
         // The detail intent appears only once the loading dialog has closed.
         TestHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        Intent detail = nextStarted();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Robot", ((SkinModel) detail.getSerializableExtra("DETAIL")).getTitle());
+        assertEquals("Robot", detailSkin(nextStarted()).getTitle());
+        // One click starts exactly one activity.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void openingASkinWithTheInterstitialOffGoesStraightToTheDetail() {
+        // freshState leaves interstitialAdPercent at zero, so the click tries no interstitial.
+        start();
+
+        main.gridView.getChildAt(1).performClick();
+        // No loading dialog appears. The permission dialog from start may still be the latest
+        // one, so only the loading dialog is ruled out.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogLoading);
+        assertEquals("Robot", awaitDetail().getTitle());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void openingASkinWhoseInterstitialCannotLoadStillReachesTheDetail() {
+        // 100 percent without any interstitial id: the click tries the interstitial, which fails
+        // to load just as the banner does without an id.
+        AdConfig.interstitialAdPercent = 100;
+        start();
+
+        main.gridView.getChildAt(1).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogLoading);
+        assertNull(nextStarted());
+
+        // The failed load must still close the loading dialog and go on to the detail.
+        TestHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Robot", detailSkin(nextStarted()).getTitle());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void eachCellOpensItsOwnSkin() {
+        start();
+
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            main.gridView.getChildAt(i).performClick();
+            SkinModel skin = awaitDetail();
+            if (i == 1) {
+                assertEquals("Robot", skin.getTitle());
+            }
+            titles.add(skin.getTitle());
+        }
+        // The three skins have different titles, so three clicks give three titles.
+        assertEquals(3, titles.size());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -131,6 +195,9 @@
         start();
 
         heart(0).performClick();
+        // The heart sits inside its cell, yet its click must not open the skin.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted());
         // The first click saves the first skin's id as the only favourite. The heart drawable is
         // awaited separately because it updates after the click.
         assertEquals("[\"1000000001\"]", SharedPrefsUtils.getInstance(app).getString(Common.favoritePref));
@@ -141,6 +208,22 @@
         heart(0).performClick();
         assertEquals("[]", SharedPrefsUtils.getInstance(app).getString(Common.favoritePref));
         TestHost.waitFor(() -> drawableRes(heart(0)) == R.drawable.ic_heart_2);
+    }
+
+    @Test
+    public void heartClickNeverStartsTheInterstitialPath() {
+        // With the interstitial on, a click leaking from the heart to its cell would show the
+        // loading dialog.
+        AdConfig.interstitialAdPercent = 100;
+        AdConfig.admobInterUnitId = "admob-inter-1";
+        start();
+
+        heart(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DialogLoading);
+        assertNull(nextStarted());
+        // The click did reach the heart: the second skin is now a favourite.
+        assertTrue(Common.favoriteList.contains("1000000002"));
     }
 
     @Test
